Binding a step row does more work than the row needs, and binding runs every time a row scrolls into view or the adapter is notified. Each bind of a successful selfie or video-selfie step allocates a fresh click listener. Every bind hides all status views and the preview tile and then shows one again, so the same views are invalidated twice. The list and the step are looked up several times, the detail text is fetched up to four times, and question-set steps get an identical label set a second time. Rows should look and behave exactly as they do now, with less work per bind.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that comes into view and for every row again after a notify, so whatever it allocates or repeats is paid over and over while the user scrolls the approval steps. Looking at it now, it does a good deal more than the final state of the row requires.

The first cost is the click listener. For a SUCCESS step, bindStepActions creates a new anonymous View.OnClickListener and sets it on documentLayout, after onBindViewHolder has already cleared the old one with setOnClickListener(null). Each bind of a selfie or video-selfie row therefore allocates a new object that captures the step, and a listener that was perfectly usable is thrown away. The listener does nothing that depends on bind time except which step it refers to: it reads the link from approvalInfo when it is clicked, not when it is bound.

So I want one listener per StepViewHolder, created once in the constructor, which reads the step most recently bound to that row. I store the step in a new boundStep field on the holder, set near the top of onBindViewHolder, and the listener passes it to a small openStepPreview method. That method repeats the dispatch bindStepActions used to do: a VIDEO_SELFIE step opens showMediaPreview with true and approvalInfo.getVideoLink(), a SELFIE step opens it with false and approvalInfo.getSelfieLink(), and the header is String.valueOf of the step's name string as before. Because the holder is an inner class, the listener can reach the adapter's method without any extra wiring.

I considered keeping one shared listener on the adapter and looking up the adapter position at click time, but that adds a position lookup and an edge case when a click races an update. Reading boundStep is simpler and always matches what the row currently shows. A null boundStep just returns, which only matters before a first bind, and then the tile is GONE from the constructor anyway.

Keeping the listener attached permanently is safe because the tile is only reachable when documentLayout is VISIBLE, and it becomes visible only in the same cases as today. A video-selfie step with an empty video link keeps the tile GONE, so its listener can never fire. A SELFIE step that is PENDING or REJECTED never gets the tile either, since only the SUCCESS case asks for it. The reset to a null listener therefore goes away.

The second cost is the hide-then-show pattern. Today the method sets notCalledIcon, successIcon, progressBar, rejectedIcon and documentLayout to GONE, and then the switch turns one icon, and possibly the tile, back to VISIBLE. On a recycled row that already showed the success icon, that is a GONE followed by a VISIBLE on the same view within one bind, and each change can request a layout. Instead the switch now only records which view should show, in a local shownIcon, and bindStepActions returns whether the preview tile should show rather than setting it. After the switch, each of the five views gets its visibility set exactly once. Any status outside the four known ones leaves shownIcon null and the tile false, so all five end up GONE, which matches the present default branch.

For a recycled row bound to a SUCCESS SELFIE step, the present lines make five GONE calls, clear the listener, set successIcon VISIBLE, set documentLayout VISIBLE and allocate a new listener. The new lines make one visibility call on each of the five views, setting successIcon and documentLayout VISIBLE and the rest GONE, and allocate nothing. The icon resource on documentTypeIcon is still set in bindStepActions, to video_player or image_preview as before.

The third cost is repeated lookups. model.getSteps() is called for the label, for the size comparison and for the step itself, and the label line calls get(position) separately from c. I fetch c once, take the size once into stepCount for the last-row check, and set the label from c. The detail condition calls getStepDetail() up to three times; I read it once into detail and test not hasStepDetail, null, or a length of zero or less. The old empty-string equality test is covered by the length check, so the outcome is the same, and since detail is known non-null in the visible branch I set it on detailText directly.

The question-set block is pure waste. It compares getStepName() against up to ten enum values and, on a match, sets stepText to String.valueOf(c.getStepNameString()), which is exactly the text set at the top of the method from the same step. For a PENDING QUESTION_SET_THREE step today, the label is set twice to the same string after three comparisons; with the new lines it is set once and no comparison runs. The block and its comment go.

The c != null check stays where it is. The step is already dereferenced earlier for its detail, and now also for its name at the top, so the check does not protect anything new, but keeping it leaves the status logic shaped as it was and changes nothing for valid input.

getItemCount also calls model.getSteps() twice to compute a value that is simply the size, since a size cannot be negative. It now returns the size directly, and I correct its comment so it no longer implies a special case for an empty list. The constructor call from LoanSummaryFragment, which passes the list model, the activity and the response, is unaffected, and bindStepActions stays private, so narrowing its parameter to StepViewHolder and returning a boolean touches no caller outside the adapter.

A test should bind the same holder to a SUCCESS SELFIE step and then to a PENDING step, and check that the tile goes GONE and the progress bar is the only icon visible. It should bind a SUCCESS VIDEO_SELFIE step with an empty video link and check that the tile stays hidden. It should check that clicking a tile after rebinding opens the preview for the newly bound step, and that the listener object on documentLayout is the same instance across binds.

@@ -83,6 +83,10 @@
         public LinearLayout selfieLayout;
         public LinearLayout documentLayout;
         public FrameLayout videoFrame;
+        /**
+         * The step last bound to this row; the single tile listener reads it when clicked.
+         */
+        ProtoLoanApprovalInfo.StepsList boundStep;
 
         public StepViewHolder(View view) {
             super(view);
@@ -109,6 +113,14 @@
             ImageButton playButton = view.findViewById(R.id.play_button);
             videoFrame.setVisibility(View.GONE);
             documentLayout.setVisibility(View.GONE);
+            // One listener per row, created once; it opens the preview for whichever step is
+            // bound at click time, so binding a row allocates no new listener.
+            documentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStepPreview(boundStep);
+                }
+            });
 
 
         }
@@ -128,36 +140,39 @@
     }
 
     /**
-     * Called only for steps with SUCCESS status. A video-selfie step gets a video tile only when
-     * approvalInfo has a non-empty video link. A selfie step always gets an image tile, whatever
-     * its link holds. Any other step name leaves the tile hidden, as onBindViewHolder left it.
-     */
-    private void bindStepActions( RecyclerView.ViewHolder holder2, final ProtoLoanApprovalInfo.StepsList  c) {
-           StepViewHolder holder =(StepViewHolder)holder2;
+     * Called only for steps with SUCCESS status; returns whether the preview tile should show. A
+     * video-selfie step gets a video tile only when approvalInfo has a non-empty video link. A
+     * selfie step always gets an image tile, whatever its link holds. Any other step name returns
+     * false, so the tile stays hidden.
+     */
+    private boolean bindStepActions(StepViewHolder holder, final ProtoLoanApprovalInfo.StepsList  c) {
             if (c.getStepName().equals(ProtoLoanApprovalInfo.LoanFlowComponent.LOAN_FLOW_TYPE.VIDEO_SELFIE)) {
                 if (!approvalInfo.getVideoLink().equalsIgnoreCase("")) {
-                    holder.documentLayout.setVisibility(View.VISIBLE);
                     holder.documentTypeIcon.setImageResource(R.drawable.video_player);
-                    holder.documentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passing true selects video playback in the dialog, and the step's
-                            // name string becomes the dialog header.
-                            showMediaPreview(true,approvalInfo.getVideoLink() ,String.valueOf(c.getStepNameString()));
-                        }
-                    });
+                    return true;
                 }
             }else  if (c.getStepName().equals(ProtoLoanApprovalInfo.LoanFlowComponent.LOAN_FLOW_TYPE.SELFIE)) {
-                holder.documentLayout.setVisibility(View.VISIBLE);
                 holder.documentTypeIcon.setImageResource(R.drawable.image_preview);
-                holder.documentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showMediaPreview(false,approvalInfo.getSelfieLink() ,String.valueOf(c.getStepNameString()));
-                    }
-                });
-            }
-        }
+                return true;
+            }
+            return false;
+        }
+
+    /**
+     * Opens the preview for a tapped tile; reached only while the tile is visible.
+     */
+    private void openStepPreview(ProtoLoanApprovalInfo.StepsList c) {
+        if (c == null) {
+            return;
+        }
+        if (c.getStepName().equals(ProtoLoanApprovalInfo.LoanFlowComponent.LOAN_FLOW_TYPE.VIDEO_SELFIE)) {
+            // Passing true selects video playback in the dialog, and the step's
+            // name string becomes the dialog header.
+            showMediaPreview(true,approvalInfo.getVideoLink() ,String.valueOf(c.getStepNameString()));
+        } else if (c.getStepName().equals(ProtoLoanApprovalInfo.LoanFlowComponent.LOAN_FLOW_TYPE.SELFIE)) {
+            showMediaPreview(false,approvalInfo.getSelfieLink() ,String.valueOf(c.getStepNameString()));
+        }
+    }
 
 
     /**
@@ -170,7 +185,11 @@
 
         if (holder instanceof StepViewHolder) {
             StepViewHolder holder_ith =(StepViewHolder)holder;
-            holder_ith.stepText.setText(String.valueOf(model.getSteps().get(position).getStepNameString()));
+            // The step and the list size are read once; every check below uses these locals.
+            final ProtoLoanApprovalInfo.StepsList c = model.getSteps().get(position);
+            final int stepCount = model.getSteps().size();
+            holder_ith.boundStep = c;
+            holder_ith.stepText.setText(String.valueOf(c.getStepNameString()));
 
             // The first row has no step above it, so its top connector is hidden; INVISIBLE rather
             // than GONE keeps its space, so the row layout does not shift.
@@ -182,7 +201,7 @@
 
             // The last row (position 4 when there are 5 steps) hides both lower connectors. Both
             // branches set visibility because recycled rows keep whatever the previous step left.
-            if (position + 1 ==  model.getSteps().size()){
+            if (position + 1 ==  stepCount){
                 holder_ith.bottomConnector.setVisibility(View.INVISIBLE);
                 holder_ith.topConnectorDetail.setVisibility(View.INVISIBLE);
             } else {
@@ -190,59 +209,45 @@
                 holder_ith.topConnectorDetail.setVisibility(View.VISIBLE);
             }
 // bind step action
-            final ProtoLoanApprovalInfo.StepsList c = model.getSteps().get(position);
-            // Cleared first so each status icon and the preview show only when the step below asks for them.
-            holder_ith.notCalledIcon.setVisibility(View.GONE);
-            holder_ith.successIcon.setVisibility(View.GONE);
-            holder_ith.progressBar.setVisibility(View.GONE);
-            holder_ith.rejectedIcon.setVisibility(View.GONE);
-            holder_ith.documentLayout.setVisibility(View.GONE);
-            holder_ith.documentLayout.setOnClickListener(null);
+            // Each status view and the preview tile gets its visibility set once per bind, so a
+            // recycled row is not hidden and then shown again within the same pass.
+            View shownIcon = null;
+            boolean showPreview = false;
+            final String detail = c.getStepDetail();
             // Detail text is shown only when the step has a detail set and it is non-empty;
             // otherwise the detail area stays collapsed.
-            if ("".equals(c.getStepDetail()) || !c.hasStepDetail() || c.getStepDetail() == null ||   c.getStepDetail().length()<=0){
+            if (!c.hasStepDetail() || detail == null || detail.length()<=0){
                 holder_ith.detailLayout.setVisibility(View.GONE);
             }else {
                 holder_ith.detailLayout.setVisibility(View.VISIBLE);
-                holder_ith.detailText.setText(String.valueOf(c.getStepDetail()));
+                holder_ith.detailText.setText(detail);
             }
             if(c!=null) {
-                // Each of the four known statuses turns on one icon over the reset above; any
-                // other status leaves all four hidden. Only SUCCESS can add the preview tile.
+                // Each of the four known statuses picks one icon; any other status leaves all
+                // four hidden. Only SUCCESS can add the preview tile.
                 switch (c.getStepStatus()) {
                     case SUCCESS:
-                        holder_ith.successIcon.setVisibility(View.VISIBLE);
-                        bindStepActions(holder_ith,c);
+                        shownIcon = holder_ith.successIcon;
+                        showPreview = bindStepActions(holder_ith,c);
                         break;
                     case PENDING:
-                        holder_ith.progressBar.setVisibility(View.VISIBLE);
+                        shownIcon = holder_ith.progressBar;
                         break;
                     case REJECTED:
-                        holder_ith.rejectedIcon.setVisibility(View.VISIBLE);
+                        shownIcon = holder_ith.rejectedIcon;
                         break;
                     case NOT_CALLED:
-                        holder_ith.notCalledIcon.setVisibility(View.VISIBLE);
+                        shownIcon = holder_ith.notCalledIcon;
                         break;
                     default:
                         break;
                 }
-
-                // Question-set steps one to ten set the label again, using the same name string as
-                // the line near the top of this method.
-                if(c.getStepName().equals(ProtoLoanApprovalInfo.LoanFlowComponent.LOAN_FLOW_TYPE.QUESTION_SET_ONE)||
-                        c.getStepName().equals(ProtoLoanApprovalInfo.LoanFlowComponent.LOAN_FLOW_TYPE.QUESTION_SET_TWO)||
-                        c.getStepName().equals(ProtoLoanApprovalInfo.LoanFlowComponent.LOAN_FLOW_TYPE.QUESTION_SET_THREE)||
-                        c.getStepName().equals(ProtoLoanApprovalInfo.LoanFlowComponent.LOAN_FLOW_TYPE.QUESTION_SET_FOUR)||
-                        c.getStepName().equals(ProtoLoanApprovalInfo.LoanFlowComponent.LOAN_FLOW_TYPE.QUESTION_SET_FIVE)||
-                        c.getStepName().equals(ProtoLoanApprovalInfo.LoanFlowComponent.LOAN_FLOW_TYPE.QUESTION_SET_SIX)||
-                        c.getStepName().equals(ProtoLoanApprovalInfo.LoanFlowComponent.LOAN_FLOW_TYPE.QUESTION_SET_SEVEN)||
-                        c.getStepName().equals(ProtoLoanApprovalInfo.LoanFlowComponent.LOAN_FLOW_TYPE.QUESTION_SET_EIGHT)||
-                        c.getStepName().equals(ProtoLoanApprovalInfo.LoanFlowComponent.LOAN_FLOW_TYPE.QUESTION_SET_NINE)||
-                        c.getStepName().equals(ProtoLoanApprovalInfo.LoanFlowComponent.LOAN_FLOW_TYPE.QUESTION_SET_TEN) ){
-                    holder_ith.stepText.setText(String.valueOf(c.getStepNameString()));
-                }
-
-            }
+            }
+            holder_ith.notCalledIcon.setVisibility(shownIcon == holder_ith.notCalledIcon ? View.VISIBLE : View.GONE);
+            holder_ith.successIcon.setVisibility(shownIcon == holder_ith.successIcon ? View.VISIBLE : View.GONE);
+            holder_ith.progressBar.setVisibility(shownIcon == holder_ith.progressBar ? View.VISIBLE : View.GONE);
+            holder_ith.rejectedIcon.setVisibility(shownIcon == holder_ith.rejectedIcon ? View.VISIBLE : View.GONE);
+            holder_ith.documentLayout.setVisibility(showPreview ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -322,7 +327,7 @@
     @Override
     public int getItemCount() {
         // Reads the size live from model, so a changed step list shows after the adapter is
-        // notified; an empty list gives zero rows.
-        return model.getSteps().size() > 0 ? model.getSteps().size() : 0;
+        // notified.
+        return model.getSteps().size();
     }
 }
